The cache tests pass only against a fresh table. They use fixed keys, and the table is created with "if not exists" and never cleared. A second run against the same node therefore starts with rows from the first run. Then the first insert returns the old value, the first upsert meets a guard that is already set, and the first update succeeds instead of failing. Each test should start from an empty table so that runs can be repeated.

The claim that a refused update "creates no row" is only inferred from getIfPresent. That call cannot tell a missing row from a row whose value is null, so the claim should be checked against the table itself.

The static setup opens one session and creates the keyspace and table with "if not exists". Nothing ever deletes a row. buildCache only builds a new cache with a fresh events listener. The tests write to fixed keys: "upserted", "inserted", "insert-no-value", "updated" and "no-value". Everything a test writes stays in the table after the run ends.

Within one run this causes no trouble, because every test uses its own keys. It breaks on the next run against the same node, which is the one node the class comment says the tests run against.

Take insertKeepsAndReturnsTheStoredValue on a second run. The first run left "inserted" holding "first". Now cache.insert("inserted", "first") returns Optional.of("first") instead of Optional.empty(), and it logs INSERT false instead of INSERT true. The first assertion fails.

updateWritesOnlyOverAnExistingRow fails the same way. The first run ended with "updated" holding "second", so update("updated", "first") finds an existing row and returns true where the test asserts false.

upsertIsRejectedOnceTheGuardIsSet starts with "upserted" already carrying guard "taken" from the session write in the previous run. Judging by what that test asserts about a set guard, the opening upsert now probably throws UpsertCassandraException before any event is checked.

The tests are only trustworthy on an empty table, so the fix belongs in the per-test setup. I want buildCache to run "truncate cache_test.cache" before it builds the cache. The code suggests three other options, and I reject each.

First, deleting only the keys each test uses. That ties the setup to a list of keys that has to be kept in step with every new test, and a forgotten key brings the same failure back.

Second, generating unique keys per run. The table would grow without bound, and the tests would read worse, because the keys appear in the assertions.

Third, dropping or truncating the table in the @AfterAll method. That would not cover a run that was interrupted before its cleanup, and the next run would still start dirty. Truncating before each test covers every way the table can be left dirty. With a single node and a replication factor of 1, as created in the static setup, truncate has no replicas to wait for.

The truncate goes through the session directly, not through the cache, so the metrics listener sees nothing. Each events list still starts empty and records only the test's own cache calls. The order of the events lists asserted today is unchanged.

Once the table is known to be empty at the start, I can sharpen two row-state claims the tests currently only imply. The update test says a refused update "creates no row, as the empty read below shows". The read cannot show that. getIfPresentIsEmptyForMissingKeyOrNullValue establishes that getIfPresent returns Optional.empty() both for a missing key and for a row whose value column is null. So if update wrongly wrote a row with only a guard, the read would still be empty.

To make the check real, I add a small helper that selects v and guard for a key straight from cache_test.cache and returns the driver's Row, or null when one() finds nothing. The update test then asserts the result is null right after the refused update. That needs an import of com.datastax.oss.driver.api.core.cql.Row, from the driver the file already uses. The select uses the same session.execute(String, Object...) form as the existing inserts.

The insert test gets the matching check. After insert("insert-no-value", "third") returns empty and logs INSERT false, the row's v column must still be null. That confirms the refused insert did not quietly write "third" over the null value.

Both direct reads bypass the cache, so they add no events. The final events assertions in both tests stay exactly as they are. I update the comments above these checks so they no longer credit getIfPresent with proving absence.

The class-level comment describes what happens before each test and that some tests write rows through the session. I extend it to mention the truncation and the direct reads, so it stays accurate.

For edge cases, the "missing" key in the getIfPresent test was never written by any test, so it behaves the same either way. "no-value" and "insert-no-value" are rewritten by their own tests before use, so the truncate only removes ambiguity for them.

After the change, a second run behaves like the first. insert("inserted", "first") returns Optional.empty() and logs INSERT true. update("updated", "first") returns false, and the table holds no row for "updated". The first upsert on "upserted" succeeds because the guard is unset again.

@@ -1,14 +1,16 @@
 /*
  * Tests the cache from CassandraCacheBuilder against a live table by checking each call's return
  * value and the metric events it logs. One session is opened in the static setup, shared by every
- * test and closed after all of them. Before each test a cache is built whose metrics listener
- * appends "TYPE success" strings to the events list, so each test can assert the exact order and
- * outcome of its cache calls. Some tests write rows straight through the session to set the guard
- * or leave the value column unset.
+ * test and closed after all of them. Before each test the table is truncated, so no run or test
+ * sees rows left by another, and a cache is built whose metrics listener appends "TYPE success"
+ * strings to the events list, so each test can assert the exact order and outcome of its cache
+ * calls. Some tests write rows straight through the session to set the guard or leave the value
+ * column unset, and read rows straight back to check what the table holds.
  */
 package com.ixrenor.simplecache.cassandra;
 
 import com.datastax.oss.driver.api.core.CqlSession;
+import com.datastax.oss.driver.api.core.cql.Row;
 import com.ixrenor.simplecache.cassandra.example.CacheExample.Utf8Codec;
 
 import java.util.ArrayList;
@@ -49,8 +51,20 @@
         session.close();
     }
 
+    /**
+     * Reads the row for aKey straight from the table, bypassing the cache so no event is logged.
+     * Returns null when the key has no row.
+     */
+    private static Row storedRow(String aKey) {
+        return session.execute("select v, guard from cache_test.cache where k = ?", aKey).one();
+    }
+
     @BeforeEach
     void buildCache() {
+        // The keys are fixed and the table outlives the run, so rows left by an earlier run would
+        // change the first insert, upsert and update results. Truncating goes through the session,
+        // so it logs no event.
+        session.execute("truncate cache_test.cache");
         // The listener ignores the seconds, so events records only the operation type and whether
         // it succeeded.
         cache = builder().metrics((aType, isSuccess, aSeconds) -> events.add(aType + " " + isSuccess)).build();
@@ -112,15 +126,19 @@
         assertEquals(Optional.of("first"), cache.insert("inserted", "second"));
         assertEquals(Optional.of("first"), cache.getIfPresent("inserted"));
         session.execute("insert into cache_test.cache (k, guard) values (?, ?)", "insert-no-value", "taken");
-        // A row with a null value makes insert return empty but still log INSERT false.
+        // A row with a null value makes insert return empty but still log INSERT false, and the
+        // refused insert leaves the value column unset.
         assertEquals(Optional.empty(), cache.insert("insert-no-value", "third"));
+        assertTrue(storedRow("insert-no-value").isNull("v"));
         assertEquals(List.of("INSERT true", "SELECT true", "INSERT false", "SELECT true", "INSERT false"), events);
     }
 
     @Test
     void updateWritesOnlyOverAnExistingRow() {
-        // Updating an absent key returns false and creates no row, as the empty read below shows.
+        // Updating an absent key returns false and creates no row. getIfPresent alone cannot show
+        // that, since it is also empty for a row whose value is null, so the table is read directly.
         assertFalse(cache.update("updated", "first"));
+        assertNull(storedRow("updated"));
         assertEquals(Optional.empty(), cache.getIfPresent("updated"));
         cache.insert("updated", "first");
         assertTrue(cache.update("updated", "second"));
